The picture-correction screen trusts every local file path it is handed. If the recorder comes back with no audio or video path, or with a path to a file that is not there or is empty, a tag is still placed on the picture and logged as a result. That tag cannot be played, and it is sent on with the correction. The same applies when the local picture path names a missing file, both on load and when cropping. Broken paths should be refused with a short message, and nothing unusable should reach the board or the stored results.

Today the two recorder branches of onActivityResult take whatever arrives in the "videopath" or "audioPath" extra and use it directly. Each builds a VVTagParams with that string as the target and imports it with Wkb.importVVTags. Each then calls addToHelper, which writes the path into the shared CorrectOnPictureHelper under resultid. The only check is that data is not null. A missing extra gives a null path, and a path whose file was never written or was already cleaned up is passed through unchanged. The tag sits on the picture, looks like a real recording, and the helper counts it as a media result for this screen.

The image side has the same gap. When there is no auditdata, initWkbCore only tests localImgUrl with TextUtils.isEmpty before calling Wkb.addImage with Uri.fromFile. A stale path therefore becomes an image that cannot load, and the "drag and rotate" hint is still shown over an empty board. The record button's handler sends localImgUrl to UCropUtils.startUCrop without any check at all. With a null or dead path, the cropper is opened on nothing.

One rule covers all four places: a local path can be used only if it names an existing regular file with some content. I am adding a small private check in the file, built on File.isFile and File.length, next to addToHelper and removeFromHelper. Each call site then asks the same question. I keep it in this screen rather than in the helper, because the helper is shared and other screens probably add entries to it on their own terms.

There is an alternative: keep accepting the results and catch the problem later, when the tag is clicked. onTagClick already shows "播放链接不存在" for an empty target. But that catches only the empty case, not a missing file. It also comes too late, because the bad entry is already in the helper under resultid and goes out with the result. The helper count matters for placement as well. The top and left offsets of the next tag come from the size of the list stored under resultid, so a phantom entry pushes later real tags out of place. Refusing the result at the start avoids all of that.

In the video and audio branches, the check goes after the existing KLog.d call, so the raw path is still logged even when it is rejected. On failure the screen shows a short toast and returns. That return is safe because each branch is the last thing the method does. In the video branch, Wkb.bind(WKBID) has already run before the check, so the board stays bound either way.

In initWkbCore, a localImgUrl that fails the check is not added. An empty localImgUrl still does nothing at all, exactly as before. A non-empty path that names no usable file now shows a toast instead of adding a broken image. The setPenColor and setCheckRes lines after that block are untouched, so the board still starts with a red pen in every case. In the record button's handler, the same check runs before startUCrop, so the cropper never opens on a missing picture. The video tag branch in onTagClick and the audit-JSON branch are left as they are.

Take an audio result that comes back RESULT_OK with no "audioPath" extra and a duration of 0. Today it produces VVTagParams(702001, formatDuration(0), null, 702004), imports it, and calls helper.add(resultid, 0, null, tag). Clicking that tag later only shows "播放链接不存在". With the new check, null fails, a toast appears, and neither the board nor the helper changes. Now take localImgUrl set to a picture path whose file has been deleted and no auditdata. Today Wkb.addImage is called with that Uri, and the hint toast is shown. With the check, no image is added, "图片文件不存在" is shown, and the pen is still set to red.

A test should pin down a few cases. For both request codes 10007 and 312, a missing, nonexistent or zero-length path must leave helper.getMediaMap().get(resultid) unchanged, and no tag may be imported. A valid file must still give the same tag type and helper type as before: 1 for video, 0 for audio. For the startup path, a present but missing image must not add anything to the board.

@@ -299,10 +299,14 @@
                         e.printStackTrace();
                     }
                 } else {
-                    if (!TextUtils.isEmpty(localImgUrl)) {
+                    if (isLocalFileExists(localImgUrl)) {
                         Wkb.addImage(Uri.fromFile(new File(localImgUrl)), 10, 10);
                         Wkb.setCurActionType(100002);
                         ToastUitl.show("单指可拖动和旋转图片，双指可整体放大缩小", 5);
+                    } else if (!TextUtils.isEmpty(localImgUrl)) {
+                        // A path that names no usable file leaves the surface empty instead of
+                        // adding an image that cannot load.
+                        ToastUitl.showShort("图片文件不存在");
                     }
                 }
 
@@ -450,6 +454,11 @@
             @Override
             public void onActionClick(View view) {
                 // Crops the local image at a 1:1 aspect ratio, and the result returns under 1207.
+                // The cropper is not opened when the local image is missing or empty.
+                if (!isLocalFileExists(localImgUrl)) {
+                    ToastUitl.showShort("图片文件不存在");
+                    return;
+                }
                 UCropUtils.startUCrop(CorrectOnPictureActivity.this, localImgUrl, 1207, 1.0f, 1.0f);
             }
         });
@@ -540,6 +549,17 @@
         if (helper != null) {
             helper.remove(resultid, url);
         }
+    }
+
+    /**
+     * True only when path names an existing, non-empty regular file on this device.
+     */
+    private boolean isLocalFileExists(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
@@ -552,6 +572,11 @@
             String videopath = data.getStringExtra("videopath");
             long duration = data.getLongExtra("duration", 0);
             KLog.d(TAG, videopath);
+            // A result without a usable file adds no tag and no helper entry.
+            if (!isLocalFileExists(videopath)) {
+                ToastUitl.showShort("录制文件不存在");
+                return;
+            }
             VVTagParams paras = new VVTagParams(702002, formatDuration(duration), videopath, 702004);
             // With two entries already stored, the new tag is placed at top 100 and left 60. An
             // empty or missing list leaves the tag at its default position.
@@ -575,6 +600,10 @@
             String audioPath = data.getStringExtra("audioPath");
             long duration = data.getLongExtra("duration", 0);
             KLog.d(TAG, audioPath);
+            if (!isLocalFileExists(audioPath)) {
+                ToastUitl.showShort("录制文件不存在");
+                return;
+            }
             VVTagParams paras = new VVTagParams(702001, formatDuration(duration), audioPath, 702004);
             List<FileElement> resultList = helper.getMediaMap().get(resultid);
             if (resultList != null && resultList.size() > 0) {
